The personal-center header can only be refreshed as a whole, through a full UserBean. After a single change, such as a new avatar, a wallet top-up or a finished identity verification, the whole header is rebound even though only one part changed. The logged-out fallback is also half-done: after the header resets, isIdCardAuth still reports the previous user's real-name record. The profile, statistics, wallet and real-name sections should each be refreshable on their own from a user info object, with null restoring that section's logged-out look. Resetting should clear the identity flag.

Today updateView does everything in one block. It first makes ivIdentify visible. Then it unwraps user.getObj(), and if that info is present it loads the avatar, masks the phone number, formats credit points, carbon and sports achievement, fills the wallet row, and decides badge and link from the status string. Last it derives idCardAuth from the real-name record. resetView is its mirror for the no-info case and sets every view back to a logged-out default. The two bodies repeat each other view for view, but nothing ties them together, and nothing in between lets a caller touch one area of the header.

That shape has two costs. The first is granularity. A caller that only knows the avatar changed, or that the wallet balance moved, has to build or hold a whole UserBean and call updateView again. That reloads the image through GlideManager and rewrites every text view except the verify link. The second is a stale flag. The comment on idCardAuth openly says it keeps its last value after resetView, and resetView never touches it. So once the header has shown a verified user and then falls back to logged-out, isIdCardAuth() still answers true. The header shows nobody, yet it claims an identity check was done.

I want the header split into four public sections that match the visual groups: profile (avatar and phone), statistics (credit, carbon, sports), wallet, and real-name state (badge, verify link and idCardAuth). Each takes a UserInfoBean. When that info is null, each restores the same logged-out defaults resetView uses today for its own views. updateView then becomes a dispatcher: it unwraps getObj() and either calls the four sections with the info or calls resetView. resetView becomes the four sections called with null.

I prefer this over keeping resetView as a separate list of literal defaults and adding only the per-section update methods. That way each section's logged-out look would live in two places, and they would drift. With null-means-reset inside each section, the defaults exist once. resetView cannot disagree with a section refresh done with null. I also considered taking the narrower values, for example just the money for the wallet. But I do not want to assume the types of getMoney() or getCredit_score() beyond how they are passed today, and a UserInfoBean argument keeps the calls the same as they are now.

Clearing idCardAuth belongs in the real-name section's null branch, next to hiding ivIdentify and tvAuthentication. That ties the flag's lifetime to the views that show the same fact. The field comment has to change with it: it is now set by the real-name section and cleared when that section falls back, which includes resetView. The class header comment also needs to mention the per-section refresh and the clearing, otherwise it would still describe only the old two-path flow.

The visible results of updateView should stay the same. The individual statements move into their sections unchanged. The carbon line still shows "0" for an empty or null value. Sports achievement still parses with NumberUtils.toDouble and casts to int. The wallet still goes through TextFormatter.format2Default into the unit_price string. Exactly "3" still selects the badge and hides the link. The comments on those lines move with them. The one ordering difference is that ivIdentify is made visible inside the real-name section instead of at the very top of updateView. Views do not care about that order within one call, so the end state is the same.

The null-info path through updateView needs a check. Before, ivIdentify was set VISIBLE, then resetView set it GONE. Now updateView goes straight to resetView, which reaches the real-name section with null and sets it GONE. The final state of both views is GONE in both versions. The only difference is that idCardAuth is now false afterwards instead of whatever it was.

Here is a concrete run. Say an info has status "3", a non-empty real-name record, carbon "" and athletic achievement "12.8". Under the present code the header shows the selected badge, no verify link, carbon "0" and sports "12", and isIdCardAuth() returns true. A later resetView shows "0.00" carbon, "0" sports, "0" wallet and hides badge and link, but isIdCardAuth() still returns true. Under the new code the first call shows the same views and returns true. After resetView the views are the same as before, but isIdCardAuth() returns false.

A second case is a partial refresh. Say an info has status "1" and a null real-name record, passed only to the real-name section. The badge becomes visible and unselected, the verify link becomes visible, and idCardAuth becomes false. The avatar, phone, statistics and wallet are left as they were. Today the only way to get that result is a full updateView, which also reloads the image and rewrites every other view from the same info.

The edges are about mixing full and partial refreshes. If a caller resets one section with null while the others still show a user, that is now allowed and deliberate: for example, hiding the real-name area while the profile stays. I do not guard against that mix, because the sections are meant to be independent. mStvBill and mStvRight are still never touched by any path, and the resetView comment keeps saying so. onAttachView is unaffected. The underlined verify-link text it sets is still the only text that view ever gets.

For callers, updateView(UserBean), resetView() and isIdCardAuth() keep their names and signatures. The fragment that drives this layout keeps compiling and keeps getting the same views. The one behaviour it can observe is isIdCardAuth() returning false after a reset. That matches what the header shows, and it is the fix the task asks for. If the fragment relies on the old sticky value after logout, that is probably a latent bug on its side rather than an intended use, but it is worth checking when wiring the new section calls in.

A test should pin several things. updateView with a verified info followed by resetView must leave isIdCardAuth() false. updateView with null getObj() must end with ivIdentify and tvAuthentication GONE and the logged-out texts in place. Calling the profile section alone must not change the credit, carbon, sports or wallet text. The real-name section with status "3" must select the badge and hide the link, and any other status must show the link. The existing formatting cases, carbon "" showing "0" and "12.8" showing "12", should be asserted through both updateView and the statistics section directly.

Nothing here needs a new import. Every call used already appears in the file in the same form: GlideManager.loadImg, TextFormatter.transMobile and format2Default, NumberUtils.toDouble, TextUtils, setRightString, and the same resource ids. The generated view binding is unaffected, since no bound field changes.

@@ -2,8 +2,10 @@
  * Drives the personal-center header: avatar, masked phone, credit points, carbon figure, sports
  * achievement, wallet balance and the identity-verified badge. updateView fills these from the
  * UserBean's inner UserInfoBean. When that inner object is null it falls back to resetView, which
- * shows logged-out defaults and hides the badge and link. The idCardAuth flag it records is read
- * back through isIdCardAuth.
+ * shows logged-out defaults and hides the badge and link. Each section (profile, statistics,
+ * wallet, real-name state) can also be refreshed on its own; a null info restores only that
+ * section's logged-out defaults. The idCardAuth flag is read back through isIdCardAuth and is
+ * cleared whenever the real-name section is reset.
  */
 package com.ww.velbevex.activities.user;
 
@@ -60,8 +62,8 @@
     SuperTextView mStvRight;
 
     /**
-     * Set by updateView from the real-name record, not from the status string, and keeps its last
-     * value after resetView.
+     * Set by updateAuthState from the real-name record, not from the status string, and cleared
+     * when that section falls back to its logged-out state (including resetView).
      */
     boolean idCardAuth;
 
@@ -73,41 +75,91 @@
     }
 
     /**
-     * user must not be null; only its getObj() result is null-checked.
+     * user must not be null; only its getObj() result is null-checked. Fills every section, or
+     * falls back to resetView when there is no info.
      */
     public void updateView(UserBean user) {
-        // Made visible first; resetView hides it again when there is no info.
-        ivIdentify.setVisibility(View.VISIBLE);
         UserInfoBean info = user.getObj();
         if (info != null) {
-            GlideManager.loadImg(info.getAvatar(), ivAvatar, R.drawable.ucenter_pic_head);
-            tvPhoneNumber.setText(TextFormatter.transMobile(info.getMobile()));
-            tvCreditPoint.setText(getResources().getString(R.string.str_credit_point, info.getCredit_score()));
-            String carbon = info.getCarbon();
-            // An empty or null carbon value shows "0".
-            tvCarbonCoin.setText(TextUtils.isEmpty(carbon) ? "0" : carbon);
-            // Parsed as a double and then cast to int, which drops the fraction: "12.8" shows as
-            // 12.
-            tvSportsAchievement.setText("" + (int) NumberUtils.toDouble(info.getAthletic_achievement()));
-            // The balance is formatted by format2Default before it goes into the unit_price
-            // string.
-            mStvWallet.setRightString(getResources().getString(R.string.unit_price, TextFormatter.format2Default(info.getMoney())));
-            String status = info.getRealname_auth_status();
-            // Exactly "3" selects the badge and hides the verify link; any other status shows the
-            // link.
-            if (TextUtils.equals("3", status)) {
-                ivIdentify.setSelected(true);
-                tvAuthentication.setVisibility(View.GONE);
-            } else {
-                ivIdentify.setSelected(false);
-                tvAuthentication.setVisibility(View.VISIBLE);
-            }
-
-            UserRealNameAuthBean realNameAuth = info.getRealname_auth();
-            idCardAuth = realNameAuth != null && !realNameAuth.isEmpty();
+            updateProfile(info);
+            updateStatistics(info);
+            updateWallet(info);
+            updateAuthState(info);
         } else {
             resetView();
         }
+    }
+
+    /**
+     * Refreshes only the avatar and masked phone number. A null info shows the default avatar and
+     * the not-logged-in text.
+     */
+    public void updateProfile(UserInfoBean info) {
+        if (info == null) {
+            ivAvatar.setImageResource(R.drawable.ucenter_pic_head);
+            tvPhoneNumber.setText(R.string.person_center_no_login);
+            return;
+        }
+        GlideManager.loadImg(info.getAvatar(), ivAvatar, R.drawable.ucenter_pic_head);
+        tvPhoneNumber.setText(TextFormatter.transMobile(info.getMobile()));
+    }
+
+    /**
+     * Refreshes only credit points, carbon figure and sports achievement. A null info shows the
+     * logged-out zeros.
+     */
+    public void updateStatistics(UserInfoBean info) {
+        if (info == null) {
+            tvCreditPoint.setText(getResources().getString(R.string.str_credit_point, "0"));
+            tvCarbonCoin.setText("0.00");
+            tvSportsAchievement.setText("0");
+            return;
+        }
+        tvCreditPoint.setText(getResources().getString(R.string.str_credit_point, info.getCredit_score()));
+        String carbon = info.getCarbon();
+        // An empty or null carbon value shows "0".
+        tvCarbonCoin.setText(TextUtils.isEmpty(carbon) ? "0" : carbon);
+        // Parsed as a double and then cast to int, which drops the fraction: "12.8" shows as 12.
+        tvSportsAchievement.setText("" + (int) NumberUtils.toDouble(info.getAthletic_achievement()));
+    }
+
+    /**
+     * Refreshes only the wallet balance row. A null info shows "0".
+     */
+    public void updateWallet(UserInfoBean info) {
+        if (info == null) {
+            mStvWallet.setRightString("0");
+            return;
+        }
+        // The balance is formatted by format2Default before it goes into the unit_price string.
+        mStvWallet.setRightString(getResources().getString(R.string.unit_price, TextFormatter.format2Default(info.getMoney())));
+    }
+
+    /**
+     * Refreshes only the identity badge, the verify link and idCardAuth. A null info hides badge
+     * and link and clears idCardAuth.
+     */
+    public void updateAuthState(UserInfoBean info) {
+        if (info == null) {
+            ivIdentify.setVisibility(View.GONE);
+            tvAuthentication.setVisibility(View.GONE);
+            idCardAuth = false;
+            return;
+        }
+        ivIdentify.setVisibility(View.VISIBLE);
+        String status = info.getRealname_auth_status();
+        // Exactly "3" selects the badge and hides the verify link; any other status shows the
+        // link.
+        if (TextUtils.equals("3", status)) {
+            ivIdentify.setSelected(true);
+            tvAuthentication.setVisibility(View.GONE);
+        } else {
+            ivIdentify.setSelected(false);
+            tvAuthentication.setVisibility(View.VISIBLE);
+        }
+
+        UserRealNameAuthBean realNameAuth = info.getRealname_auth();
+        idCardAuth = realNameAuth != null && !realNameAuth.isEmpty();
     }
 
     public boolean isIdCardAuth() {
@@ -115,18 +167,14 @@
     }
 
     /**
-     * Restores the values shown when no user info is available; mStvBill and mStvRight are left
-     * untouched.
+     * Restores the values shown when no user info is available and clears idCardAuth; mStvBill
+     * and mStvRight are left untouched.
      */
     public void resetView() {
-        ivAvatar.setImageResource(R.drawable.ucenter_pic_head);
-        tvPhoneNumber.setText(R.string.person_center_no_login);
-        tvCreditPoint.setText(getResources().getString(R.string.str_credit_point, "0"));
-        tvCarbonCoin.setText("0.00");
-        tvSportsAchievement.setText("0");
-        mStvWallet.setRightString("0");
-        ivIdentify.setVisibility(View.GONE);
-        tvAuthentication.setVisibility(View.GONE);
+        updateProfile(null);
+        updateStatistics(null);
+        updateWallet(null);
+        updateAuthState(null);
     }
 
 }
